Closing the phone binding dialog while the resend countdown is running throws that progress away. When the dialog is opened again within the 120 seconds, the send button is ready at once, the number has to be typed again and the area code goes back to the default. People who close it to read the SMS lose their place and tend to ask for a second code. Reopening it during the countdown should bring back the number and area code and continue with the seconds left. This must apply only to the same logged-in user, and a completed binding must leave nothing behind.

The resend countdown belongs to one instance of the dialog. The timer is built during view setup with a fixed length of 1000 * 120 ms, it is started when the SMS request succeeds, and the comment on the property says it is cancelled in onDismiss. Nothing records that a code is on its way. MainActivity, UserGirlPersonalFragment and UserActivity each create a new PhoneDialog when they show it, so reopening always begins with a fresh timer that has not started and an area code of "+66" until the list arrives.

That hurts at the one moment when leaving the dialog is natural: the code has been sent and the user wants to read the message. On return the number is probably blank, the area code is whatever the list marks as default, and the send button invites another request although the first code is probably still good. The cause is where the state lives, not the countdown arithmetic.

So what has to outlive the instance is small: the area code, the number, and the moment at which resending is allowed again. I want to hold these in the companion object as one value, set when the SMS request succeeds. One value is better than three loose variables, because the parts only mean something together and can then be cleared in one assignment.

I considered writing it to BaseSharePreference, which already holds "sp_user". The information is worthless after two minutes, though, and storing it would add a saved format for very little gain. Memory is enough for closing and reopening a dialog. If the process dies in between, the dialog opens as it does today, which I accept.

Keeping the old timer alive after dismissal is the other tempting route. It would hold on to the button of a closed dialog and call resources on a fragment that is probably detached, so I reject it. An absolute deadline lets every instance run its own timer and still agree on the time left. I take the deadline from SystemClock.elapsedRealtime, since that clock keeps counting during sleep and does not jump when the user changes the wall clock.

A timer's length is fixed when it is constructed, so the current object cannot carry on from the middle. Its creation has to move into a function that takes the length, used both after a successful send and on reopening. The tick and finish bodies stay as they are: whole seconds in the label, button disabled, then the button enabled again with the login_send text. The property is then null until a countdown starts, so its comment has to say that rather than that it is created in initViews.

Take a concrete case. A code is requested for "+66" and 812345678, and the success callback runs when the elapsed clock reads 500000, so the deadline is 620000. The dialog is closed and opened again at 530000. Under the present lines the new instance builds a 120000 ms timer and leaves it idle, so the button can be pressed immediately. Under the new lines 90000 ms remain, the number and "+66" are put back, and the label counts down from about 90 seconds.

At the far edge, opening at exactly 620000 gives a remainder of 0. I treat zero and below as expired, discard the record and let the dialog start clean. Otherwise an old number would keep coming back long after the wait is over, which goes beyond what is wanted here.

The area-code list needs care. Its success callback looks for the entry whose default_show is "1" and assigns that code, which would overwrite a restored "+86" with, say, "+66" a moment after opening. After a restore I still store the list, so the area-code picker has its data, but leave before the default is chosen. That also avoids applying the input rule to edPhone a second time over the restored text. When nothing is restored, the selection runs exactly as before.

During the restore itself, order matters. ViewUtil.setMobileRule goes first and the text second, so the number is entered under the rule for its own area code. I keep the raw text of edPhone rather than the result of getMobileEditText, because that helper probably normalises the number and the user should see again what was typed. How the rule treats text set from code still has to be checked on a device.

The companion object also outlives a logout, so a second account signing in within two minutes must not be shown the first one's number. I keep the token from "sp_user" beside the number and compare it on reopening. A missing token never counts as a match, since two unknown users are not the same user. The user is read at the tap on send, and on opening only when an unexpired record exists, so an ordinary first opening does no extra lookup. I cast to a nullable LoginModel there, so an absent user only means no restore.

The send callback arrives later than the tap, and by then the user may have changed the fields or closed the dialog. I therefore capture token, area code and number at the tap, so the record describes the request that was really made. If the dialog has gone when the answer comes, the record is still written but the countdown is not started, because its tick reads resources from the fragment. One small gap remains: a dialog reopened before that answer arrives does not pick up the countdown by itself.

A successful bind clears the record right after the updated user is saved and before "event_bind_phone" is posted, so a listener that opens the dialog again gets a clean one. A failed bind leaves it alone, since the user may simply have mistyped the code and the countdown still applies. The four-character code itself is not kept; it is what the user left to fetch.

Tests should pin the reopening case: send, dismiss, advance the clock by 30 seconds, show a new dialog, and expect the number, the area code, a disabled button and roughly 90 seconds. Others should cover reopening at 120 seconds, reopening under a different token, reopening after a successful bind, and a list whose default differs from the restored code. LoginJobsTest already waits for this dialog to appear and then go away, and neither step depends on the new record. As the record is static, tests in one process should finish the bind or let the time run out, so that nothing leaks from one into the next.

@@ -4,13 +4,16 @@
  * number, then starts a 120-second countdown that keeps it disabled. The confirm button submits
  * the number and a four-character code; on success it updates the stored user and posts an event.
  * areaCode comes from a list fetched during setup or from an "event_selectareacode" post, and
- * either path reapplies the input rule for edPhone.
+ * either path reapplies the input rule for edPhone. When the dialog is reopened by the same user
+ * before the countdown has run out, the number, the area code and the remaining seconds are
+ * restored, and the fetched list no longer changes areaCode.
  */
 package com.base.xy.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,8 +39,8 @@
 class PhoneDialog : BaseDialogFragment() {
  
  /**
-  * Created in initViews and cancelled in onDismiss, so no further ticks update the button after
-  * the dialog closes.
+  * Null until a countdown starts, either after a code was sent or when one is resumed. Cancelled
+  * in onDismiss, so no further ticks update the button after the dialog closes.
   */
  var countDownTimer: CountDownTimer? = null
  var dialogTag: String = ""
@@ -49,7 +52,7 @@
  var list: List<AreaCodeModel> = ArrayList()
  /**
   * Prefixed to the number and also sent on its own in both the SMS and bind requests; replaced by
-  * the default_show entry once the list loads.
+  * the default_show entry once the list loads, unless it was restored from an earlier dialog.
   */
  var areaCode = "+66"
  override fun onAttach(context: Context) {
@@ -67,19 +70,6 @@
   val btnOk = view.findViewById<RTextView>(R.id.btn_ok)
   val areaCodeLayout = view.findViewById<LinearLayout>(R.id.areaCodeLayout)
   val nullLayout = view.findViewById<LinearLayout>(R.id.nullLayout)
-  // 120000 ms total with 1000 ms ticks; onTick shows whole seconds left, e.g. 119500 ms gives 119.
-  countDownTimer = object : CountDownTimer(1000 * 120, 1000) {
-   override fun onTick(millisUntilFinished: Long) {
-    val time = String.format(resources.getString(R.string.login_resend), (millisUntilFinished / 1000).toInt())
-    btnSend.text = time
-    btnSend.isEnabled = false
-   }
-
-   override fun onFinish() {
-    btnSend.isEnabled = true
-    btnSend.text = resources.getString(R.string.login_send)
-   }
-  }
   nullLayout.setOnClickListener {
    dismiss()
   }
@@ -89,10 +79,23 @@
     val mobileEditText = ViewUtil.getMobileEditText(edPhone, areaCode)
     // A blank number stops here silently, with no request and no toast.
     if (mobileEditText.isNullOrBlank()) return
+    // Taken at the tap, since the fields may have changed by the time the answer arrives.
+    val token = currentToken()
+    val sentAreaCode = areaCode
+    val sentNumber = edPhone.text.toString()
     NetLaunchManager.launchRequest({
      NetManager.smsSend(areaCode + mobileEditText, areaCode)
     }, {
-     countDownTimer?.start()
+     lastSentCode = SentCode(
+      token,
+      sentAreaCode,
+      sentNumber,
+      SystemClock.elapsedRealtime() + RESEND_INTERVAL
+     )
+     // The dialog may be closed already; the next one then resumes the countdown.
+     if (isAdded) {
+      startCountDown(btnSend, RESEND_INTERVAL)
+     }
      ToastUtils.showShort(MyApplication.instance.resources.getString(R.string.dialog_phone_code_send_tip))
     }, {
      ToastUtils.showShort(it.message)
@@ -118,6 +121,8 @@
      user.mobile = it?.mobile
      user.token = it?.token
      BaseSharePreference.spObject.putBean("sp_user", user)
+     // The code is used up, so the next dialog starts clean.
+     lastSentCode = null
      LiveEventBus.get<String>("event_bind_phone").post("ok")
      dismiss()
     }, {
@@ -157,10 +162,13 @@
   view.isFocusableInTouchMode = true
   view.requestFocus()
   view.setOnKeyListener(PhoneDialogInitViewsClosure7())
+  val restored = restoreSentCode(edPhone, tvPhoneCode, btnSend)
   // Load the area codes and preselect the default one
   NetLaunchManager.launchRequest(PhoneDialogInitViewsClosure8(), {
    if (it != null && it.size > 0) {
     list = it
+    // A restored area code belongs to the restored number, so the default must not replace it.
+    if (restored) return@launchRequest
     for (i in it) {
      // The first entry whose default_show is "1" wins; break stops later entries from overriding
      // it.
@@ -183,6 +191,72 @@
 
  override fun getLayoutId(): Int = R.layout.dialog_phone
 
+ /**
+  * Disables btnSend and counts down the given time on it; a countdown that is still running is
+  * replaced.
+  */
+ private fun startCountDown(btnSend: RTextView, millis: Long) {
+  countDownTimer?.cancel()
+  // 1000 ms ticks; onTick shows whole seconds left, e.g. 119500 ms gives 119.
+  countDownTimer = object : CountDownTimer(millis, 1000) {
+   override fun onTick(millisUntilFinished: Long) {
+    val time = String.format(resources.getString(R.string.login_resend), (millisUntilFinished / 1000).toInt())
+    btnSend.text = time
+    btnSend.isEnabled = false
+   }
+
+   override fun onFinish() {
+    btnSend.isEnabled = true
+    btnSend.text = resources.getString(R.string.login_send)
+   }
+  }.start()
+ }
+
+ /**
+  * Puts back the number and area code of the last sent code and resumes its countdown. Returns
+  * false, and forgets that code, when the time is up or another user is logged in.
+  */
+ private fun restoreSentCode(edPhone: REditText, tvPhoneCode: TextView, btnSend: RTextView): Boolean {
+  val sentCode = lastSentCode ?: return false
+  val remaining = sentCode.resendAt - SystemClock.elapsedRealtime()
+  // A missing token never counts as the same user.
+  if (remaining <= 0 || sentCode.token == null || sentCode.token != currentToken()) {
+   lastSentCode = null
+   return false
+  }
+  areaCode = sentCode.areaCode
+  // The rule goes first, so the number is entered under the rule of its own area code.
+  ViewUtil.setMobileRule(edPhone, areaCode)
+  tvPhoneCode.text = areaCode
+  edPhone.setText(sentCode.number)
+  startCountDown(btnSend, remaining)
+  return true
+ }
+
+ private fun currentToken(): String? {
+  val user = BaseSharePreference.spObject.getBean("sp_user") as LoginModel?
+  return user?.token
+ }
+
+ /**
+  * A code that was sent: who asked for it, the area code and number as entered, and the
+  * SystemClock.elapsedRealtime value at which another one may be requested.
+  */
+ private class SentCode(
+  val token: String?,
+  val areaCode: String,
+  val number: String,
+  val resendAt: Long
+ )
+
+ companion object {
+  // 120000 ms between two codes.
+  private const val RESEND_INTERVAL = 1000L * 120
+
+  // Shared by all instances, because every opening of the dialog creates a new one.
+  private var lastSentCode: SentCode? = null
+ }
+
  override fun onDismiss(dialog: DialogInterface) {
   super.onDismiss(dialog)
   // Cancelling stops a running countdown, so onFinish does not fire after dismissal.
